Callers that report an ad can only send what is already in the shared ad info map plus the ad id, position and tag id taken from the ad. There is no way to attach per-report context, such as where or why the ad was shown. Callers should be able to pass extra key/value pairs for a single report. Those pairs must not leak into later reports, and must not overwrite the ad's own fields. Existing calls must behave exactly as today.

Today `reportAdInfo(AdData)` takes the static `BaseAdInfo.adInfoMap` and writes three ad-derived entries into it. The keys come from the decrypt helpers, and the values are the ad id, the position as a string and the tag id. It then logs the map and hands that same map to `ReportUtils.report`. Whatever the report should carry has to be in that map already, or has to be one of those three fields. A caller with additional context for one impression has nowhere to put it.

The obvious shortcut would be to let callers write into `BaseAdInfo.adInfoMap` themselves before calling. That map is static and shared, so anything put there stays for every later report. A one-off value would silently show up on unrelated ads. So the extra values belong in a copy that exists only for the one report. The three ad fields should keep being written into the shared map exactly as now, because other code probably reads them from there afterwards, and I don't want to change that.

I add a second overload that takes a `Map<String, String>` of extra parameters. The existing one-argument method delegates to it with `null`, so every current caller compiles and behaves the same. In the two-argument method the null check and the three puts stay untouched. After them I choose the map to report. If the extras are null or empty, the reported map is `adInfoMap` itself, the same object as today. Otherwise I build a fresh `HashMap` from `adInfoMap` and copy the extras into it. The log message and the `ReportUtils.report` call then use this chosen map. That keeps the logged contents and the sent contents identical, as they are now.

For edge cases, an extra entry whose key is already present in the map is skipped. This means a caller cannot replace the ad id, position or tag id, nor any other entry the shared map already carries. Entries with a null key are skipped as well. Null values are allowed through, since the map already accepts whatever the ad getters return, which may be null. If `BaseAdInfo.adInfoMap` is null, nothing is reported, with or without extras, as before. The class uses raw `HashMap` throughout, so the copy stays raw to match. I need the `java.util.Map` import for the new parameter and the entry loop.

Take a call with no extras. The map gets the three ad fields and is logged and reported, and the shared map holds those fields afterwards, identical to the present behaviour. Now take a call with extras holding key "k" mapped to "v". The report and the log contain everything in the shared map plus "k"="v". The shared map itself does not gain "k", so a following one-argument call reports without it. Suppose an extra uses a key that the shared map already holds. The shared map's value is reported, and the extra is dropped.

A test should pin down four things. A one-argument call reports the same map instance as before. Extras appear in the reported map but not in `BaseAdInfo.adInfoMap` afterwards. An extra that collides with an existing key does not change the reported value. Null or empty extras behave like the one-argument call.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.common.common.ad.AppHolder;
 import app.core.common.ad.util.ReportUtils;
@@ -16,6 +17,12 @@
 
 public class AdInfoReporter {
     public static void reportAdInfo(AdData adData) {
+        reportAdInfo(adData, null);
+    }
+
+    // Reports the ad info. extraParams are sent with this report only: they are not
+    // stored in the shared ad info map and never replace entries already in it.
+    public static void reportAdInfo(AdData adData, Map<String, String> extraParams) {
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if (adInfoMap != null) {
             String adId = adData.getAdId();
@@ -24,10 +31,19 @@
             adInfoMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 81), position);
             String tagId = adData.getTagId();
             adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 87), tagId);
-            String message = HexDecryptUtils.decrypt(new byte[]{}, 72) + adInfoMap;
+            HashMap reportMap = adInfoMap;
+            if (extraParams != null && !extraParams.isEmpty()) {
+                reportMap = new HashMap(adInfoMap);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && !reportMap.containsKey(entry.getKey())) {
+                        reportMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            String message = HexDecryptUtils.decrypt(new byte[]{}, 72) + reportMap;
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 58), message);
             ReportUtils.report(AppHolder.getInstance()
-                    .getContext(), HexDecryptUtils.decrypt(new byte[]{}, 44), adInfoMap);
+                    .getContext(), HexDecryptUtils.decrypt(new byte[]{}, 44), reportMap);
         }
     }
 
